When the server sends an incomplete classified, the detail screen model is built anyway and nothing records it. An unmatched detail version silently becomes the A version, breadcrumb ids turn into empty strings, media items get an empty image URL, and the message button disappears when it has no label. Someone looking at an odd screen cannot tell bad data from a mapping bug. We want a warning in the log for each such gap, including missing sections, attribute lists and main attribute values. It should name the classified id but contain no seller details or listing text. The model itself must not change.

The common weakness in these places is that they repair bad input and leave no trace. resolveDetailVersion ends in an elvis operator that picks A_VERSION, the breadcrumb mapping calls orEmpty on ids and labels, and the slider ends its choice of image size with an empty string. Each fallback is sensible for the user, because a partial screen is better than a failure. For whoever investigates, though, the result looks the same as a classified that was really meant to be that way.

The version fallback matters most, because one flag decides which kind of screen is shown. Suppose the flag map carries the version string "beta7" and no enum entry has it. Today firstOrNull returns null and the function answers A_VERSION, exactly as it would for a proper A version flag. With the new lines the answer is still A_VERSION, but for classified 42 the log also says "Classified 42: detail version 'beta7' is not known, so the A version is shown". A missing flag map takes the same path and prints 'null' between the quotes.

To report it I need the requested version outside the firstOrNull predicate, so I read it into a local first and compare every entry with that local. This turns the expression body into a block body, but the comparison, the safe calls and the default remain what they are. I keep the quotes around the value in the message, since they make a stray space in a version string easy to notice.

For the log itself I choose java.util.logging instead of android.util.Log. The unit test fixture constructs ClassifiedDetailScreenData directly, and in local unit tests the Android Log methods throw unless the build is configured to return default values. Whether it is configured that way still has to be checked, and I don't want a diagnostic to depend on it. The java.util.logging Logger is part of the platform, works on a plain JVM, and its warnings reach logcat on a device.

Injecting a logger through the constructor would be the other obvious route. The generated factory and the fixture both call the constructor with four arguments, so a fifth parameter would break them or need a default that exists only for logging. A private logger at file level leaves the constructor alone. I name it "ClassifiedDetail", which is 16 characters, so it fits the 23 character tag limit of older Android versions.

All messages go through one small private function that puts the classified id in front. Without the id, a warning about an empty image URL could not be traced back to the listing that caused it. The function accepts a nullable object, because resolveDetailVersion does too. What I pass to it is limited to counts, the version string and section ids. Titles, descriptions, seller names and attribute values stay out, because logs travel further than the screen does.

In the breadcrumb, the present comment already says that null ids reach the EDR request as empty strings. With three items of which the second has a null id, the mapped list holds an empty id in the middle, and nothing mentions it. The new lines produce the same list and write "of 3 breadcrumb items, 1 have no id and 0 have no label". A list that is null altogether gets its own message, since it stays null in the UI state and is a different fault from a hole in a list that did arrive.

I count ids and labels on the source items, not on the mapped BreadcrumbItem objects. The source properties are the ones the mapping already reads, so I need no assumption about what the UI class exposes. Checking with isNullOrEmpty also catches an id that the server sent as an empty string, which has the same effect downstream as a null one.

For the slider, the image URL is the first non-null value among large, thumbnail and x16. If one item of five has all three set to null, today it gets an empty URL and is still added. I split the choice into sourceUrl and the final fallback, and increase a counter when sourceUrl is null or empty. imageUrl ends up with the same value as before, and after the mapping one line says "1 of 5 media items have no image URL". A single summary is better than one warning per item, because a listing whose images are all broken would otherwise fill the log.

I deliberately don't report a null media list. A classified without photos is probably an ordinary listing, and the slider handles that case with an empty list. Warnings about normal content would train people to ignore the useful ones. The same thinking applies to sections, where an attribute list that is present but empty stays quiet, because an optional section with nothing selected in it is likely common.

What I do report for the sections is a missing main section, any section whose attribute list is null, and main attributes without a value. For the last one I compare the text of the value with "null", which covers both a Kotlin null and a JSON null. A JSON string that happens to contain the word null keeps its quotes in toString, so it is not counted by mistake. This check reads the sections a second time in its own function, just before sectionAttributes is returned, so the code that builds the rows doesn't get mixed up with diagnostics. The second pass costs little on lists of this kind.

In the footer, shouldShowMessage can be true while messageText is null, and then the button is lost. That is only a real loss without Paris, because the branch below replaces messageText with a resource string when isParis is set. So the condition has to include isParis, or every Paris classified without its own label would raise a false alarm. The message gives the number of entries in messageButtonTextAndIconsForMobile. With a single entry it ends in "no button label was found among 1 entries", which points straight at the field to check.

The model is rebuilt for each collection of the flow, so the same warnings can appear again when the screen data is collected again. I accept that. Suppressing repeats would need state in a class that otherwise has little reason to keep any, and a repeated warning with the same id is easy to recognise.

A test should attach a Handler to the "ClassifiedDetail" logger and build a model from a detail object with an unknown version, a null breadcrumb id and an item without any image size. It should check that each warning appears once per collection, contains the classified id, and leaves out the title and the description. A second case with a complete object should expect no records at all, which guards against noise. It is also worth asserting that the emitted Success still carries A_VERSION, the empty breadcrumb id and the full media list, so that the diagnostics are shown not to change the output.

@@ -69,6 +69,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests. The name is
+// kept within the 23 characters that older Android versions allow for a log tag.
+private val screenDataLogger: Logger = Logger.getLogger("ClassifiedDetail")
 
 /**
  * Language and image request headers come from legacyAppBridge, and all visible text comes from
@@ -136,13 +141,28 @@
         )
     }
 
-    // Falls back to the A version when no version matches the detail flags
-    private fun resolveDetailVersion(classifiedDetailObject: ClassifiedDetailObject?): ClassifiedDetailVersions =
-        ClassifiedDetailVersions.values().firstOrNull {
-            // Safe calls turn a missing object or flag map into a null comparison value. Any
-            // version string that no enum entry matches falls through to A_VERSION.
-            it.version == classifiedDetailObject?.classifiedDetailFlagObjectMap?.classifiedDetailVersion
-        } ?: ClassifiedDetailVersions.A_VERSION
+    // Falls back to the A version when no version matches the detail flags, and reports that
+    private fun resolveDetailVersion(classifiedDetailObject: ClassifiedDetailObject?): ClassifiedDetailVersions {
+        // Safe calls turn a missing object or flag map into a null comparison value. Any version
+        // string that no enum entry matches falls through to A_VERSION.
+        val requestedVersion = classifiedDetailObject?.classifiedDetailFlagObjectMap?.classifiedDetailVersion
+        val knownVersion = ClassifiedDetailVersions.values().firstOrNull { it.version == requestedVersion }
+        if (knownVersion == null) {
+            reportIncomplete(
+                classifiedDetailObject,
+                "detail version '$requestedVersion' is not known, so the A version is shown",
+            )
+        }
+        return knownVersion ?: ClassifiedDetailVersions.A_VERSION
+    }
+
+    /**
+     * Logs a gap in the detail object that the model hides behind a fallback. Pass only counts,
+     * versions and section ids as the problem, never seller details or listing text.
+     */
+    private fun reportIncomplete(classifiedDetailObject: ClassifiedDetailObject?, problem: String) {
+        screenDataLogger.warning("Classified ${classifiedDetailObject?.id}: $problem")
+    }
 
     private fun buildCategoryBreadcrumb(
         classifiedDetailObject: ClassifiedDetailObject
@@ -151,6 +171,17 @@
         // strings, so they also reach the EDR request as "".
         val breadcrumbs = classifiedDetailObject.categoryBreadcrumb?.map {
             BreadcrumbItem(id = it.id.orEmpty(), label = it.label.orEmpty())
+        }
+
+        val emptyIds = classifiedDetailObject.categoryBreadcrumb?.count { it.id.isNullOrEmpty() } ?: 0
+        val emptyLabels = classifiedDetailObject.categoryBreadcrumb?.count { it.label.isNullOrEmpty() } ?: 0
+        if (breadcrumbs == null) {
+            reportIncomplete(classifiedDetailObject, "the category breadcrumb is missing")
+        } else if (emptyIds > 0 || emptyLabels > 0) {
+            reportIncomplete(
+                classifiedDetailObject,
+                "of ${breadcrumbs.size} breadcrumb items, $emptyIds have no id and $emptyLabels have no label",
+            )
         }
 
         return CategoryBreadCrumbUiState(
@@ -257,11 +288,15 @@
                 )
             else null
 
+        // Counted while mapping, so that one summary is logged instead of a line per item.
+        var itemsWithoutImage = 0
         val contentData =
             classifiedDetailObject.imagesVideos3d?.map {
                 // The image size is picked in the order large, thumbnail, x16. When all three are
                 // null the URL is an empty string, and the item is still added.
-                val imageUrl = it.large ?: it.thumbnail ?: it.x16 ?: ""
+                val sourceUrl = it.large ?: it.thumbnail ?: it.x16
+                if (sourceUrl.isNullOrEmpty()) itemsWithoutImage++
+                val imageUrl = sourceUrl ?: ""
                 // Every image request carries the bridge's headers.
                 val imageData = SahiAsyncImageData(imageUrl, null, legacyAppBridge.getHeaders())
                 // An entry with a videoUrl becomes a VIDEO item with a centre hover icon over its
@@ -279,6 +314,13 @@
                     )
                 }
             }
+
+        if (itemsWithoutImage > 0) {
+            reportIncomplete(
+                classifiedDetailObject,
+                "$itemsWithoutImage of ${contentData?.size ?: 0} media items have no image URL",
+            )
+        }
 
         // A null media list gives an empty slider, and the page indicator is always requested.
         return ImageSliderData(
@@ -545,7 +587,33 @@
             }
         }
 
+        reportSectionGaps()
         return sectionAttributes
+    }
+
+    /**
+     * Reads the sections once more and reports what is missing from them. An attribute list that
+     * is present but empty is normal for an optional section, so only a null list is reported.
+     */
+    private fun ClassifiedDetailObject.reportSectionGaps() {
+        val allSections = this.sections.orEmpty()
+        val mainSections = allSections.filter { it.id.toString().lowercase() == "main" }
+        if (mainSections.isEmpty()) {
+            reportIncomplete(this, "no main section among ${allSections.size} sections")
+        }
+
+        val idsWithoutAttributes = allSections.filter { it.attributes == null }.map { it.id.toString() }
+        if (idsWithoutAttributes.isNotEmpty()) {
+            reportIncomplete(this, "sections $idsWithoutAttributes have no attribute list")
+        }
+
+        // Both a Kotlin null and a JSON null turn into the text "null".
+        mainSections.forEach { mainSection ->
+            val missingValues = mainSection.attributes?.count { it.value.toString() == "null" } ?: 0
+            if (missingValues > 0) {
+                reportIncomplete(this, "$missingValues main attributes have no value")
+            }
+        }
     }
 
     /**
@@ -642,6 +710,14 @@
         // yields null and drops the message button.
         var messageText: String? = if (shouldShowMessage) classifiedDetailObject.getPrimaryLabel() else null
         var parisText: String? = null
+        // With Paris the label is set below, so a missing label costs the button only without it.
+        if (shouldShowMessage && messageText == null && !classifiedDetailObject.isParis) {
+            val labelCount = classifiedDetailObject.messageButtonTextAndIconsForMobile?.size ?: 0
+            reportIncomplete(
+                classifiedDetailObject,
+                "message contact is available, but no button label was found among $labelCount entries",
+            )
+        }
         // Paris overrides the message label with a resource string and enables the buy button.
         if (classifiedDetailObject.isParis) {
             messageText = resourcesProvider.getString(R.string.e)
